When a FrameImage holds vector content, render returns null in two opposite situations: the content was played to the visitor, or it could not be converted and the visitor got nothing. The exception behind the second case is dropped, so a picture can vanish from the output and no caller can notice or explain it.

Callers need a way to learn what rendering did with the node: kept, copied, replayed or failed. On failure they need the cause, and for oversized content how far it was shrunk. Existing render calls must keep behaving exactly as they do now.

The trouble sits in the branch of render that handles types 1 and 2. It asks the tile provider for a ShapeElement, optionally shrinks it, hands it to the visitor and returns null. If a RuntimeException comes out of the tile provider or the shrinking, the catch block also returns null. The comment above the visit admits it: the null matches the failure path, so callers cannot tell the two apart.

These two nulls mean opposite things. One says the picture is already in the output and there is nothing more to do. The other says the picture is missing. The exception that explains the second case is bound to ex and never used, so even someone stepping through the caller has nothing to look at afterwards.

I know of one caller in the PDF writer that assigns the result of render straight back to its own variable and passes true for the third argument. For code like that, null has to keep meaning that there is no frame left to write. I therefore cannot make render throw, and I cannot make it return the node on failure, because the caller would probably then try to embed metafile bytes as if they were a raster image.

That settles the shape: render keeps its signature and its results, and a second public method, renderWithReport, does the work and returns a small object. The object carries an outcome, the frame to go on with if there is one, the shrink factor and the exception if there was one. render becomes a one-line call that returns the frame from that report, so there is a single implementation and the two methods cannot drift apart.

I considered recording the last outcome in a field on the node with a getter. It would need less code, but the answer would go stale as soon as the bytes are replaced, and copyOf would need an opinion on whether to carry it over. It would also fail a caller that overwrites its only reference with the null it gets back. A returned value has none of these problems.

There are four outcomes because the switch already has four ways out. The first group of types returns this, which is KEPT. The default branch returns copyOf(this), which is COPIED. The vector branch ends either as REPLAYED or as FAILED. Only the first two have a frame, so getFrame gives null for the other two, which is exactly what render returns today.

The shrinking code moves out of the nested block into a private static method, limitExtent, which returns the factor it used. I want that factor in the report because shrinking and scaling back through the matrix probably costs some precision, and a caller looking into a coarse drawing has no other way to learn that it happened. Moving it also leaves the vector branch short enough that the two endings can be read side by side.

The arithmetic must not shift while it moves. Today an extent of 65532 gives 32766 / 65532 = 0.5, the element is scaled by 0.5 and its matrix by 2 on both axes. The new method computes the same 0.5 and the same inverse, and the report then says REPLAYED with a scale of 0.5. An extent of 32766 is below the limit of 32767, so the factor is 1 before and after and nothing is scaled. An extent of exactly 32767 does get scaled, by 32766 / 32767, and that boundary stays where it is.

The comparisons are written as negations, and I keep their sense on purpose. If the extent is NaN, the test for being below the limit is false, so the factor becomes NaN, and the test for being at least 1 is false too, so the scaling runs. An infinite extent gives a factor of 0 and an infinite inverse. Neither is a good drawing, but changing what happens to them is a separate decision. With the report, such a factor at least becomes something a caller can see.

For the failure side, take a tile provider that throws an IllegalStateException on damaged bytes of type 1. Today render returns null, the visitor is never called and the exception is gone. With the new method the visitor is still not called, but the report says FAILED, has no frame and returns that same exception from getFailure. Calling render on the same node still gives plain null.

The limits of the try block matter. The visit stays outside it, so an exception thrown by the visitor reaches the caller as it does now and is not turned into a FAILED report. I think that is right as well as compatible: once the visit has begun, part of the content may already be written, and calling that a clean failure would mislead. A failure during shrinking is reported with a scale of 1, since no scaled content was delivered.

The fourth parameter of render is not read by the existing body, so I do not carry it into the new method. Offering a flag that does nothing in a new signature would only invite questions. It stays on render because callers pass it, and the comment there says it has no effect.

A few comments need to follow the code. The class comment should mention the second method, the note on getType should name both methods whose branch depends on the detected format, and the remark that callers cannot tell the endings apart is no longer true of the code it sits on. The two extent numbers become named constants, because the reason one is a unit below the other deserves a sentence.

Tests should pin each outcome. A type from the first group gives KEPT with the same instance, and a type outside both groups gives COPIED with a different one. A stub provider that returns a small element gives REPLAYED, scale 1 and one visit, and one whose extent is 65532 gives 0.5 with the third argument true and 1 with it false. A throwing provider gives FAILED with the identical exception and no visit, while a throwing visitor still propagates. Each case should also call render and check that it returns the report's frame or null as today.

@@ -2,7 +2,8 @@
  * Holds encoded image bytes placed at a location with a size, plus a few attributes, and is
  * visited only when visible. render uses the format detected from the bytes to keep the node,
  * return a copy, or replay its content as a ShapeElement through the visitor, first scaling very
- * large content down. renderTo and drawOn replace the bytes by encoding an int pixel array through
+ * large content down. renderWithReport does the same work and also says which of these happened, or
+ * what prevented it. renderTo and drawOn replace the bytes by encoding an int pixel array through
  * a temporary bitmap. Constructors and setters write point and size into the node's own objects,
  * which getPoint and getAnchor hand out directly.
  */
@@ -28,6 +29,14 @@
 public class FrameImage extends SceneNode
 {
     /**
+     * Content whose extent reaches this value is scaled down before it is replayed.
+     */
+    private static final float EXTENT_LIMIT = 32767.0f;
+    /**
+     * Extent that oversized content is scaled to; one below the limit, so the result stays under it.
+     */
+    private static final float EXTENT_TARGET = 32766.0f;
+    /**
      * Origin used by getSize; moveTo writes into this object rather than replacing it.
      */
     private FloatPoint point;
@@ -107,6 +116,34 @@
         bufferedBitmap.getBufferedImage().setRGB(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), array, 0, rect.getWidth());
     }
 
+    /**
+     * Scales content that reaches EXTENT_LIMIT down and lets the element's matrix scale it back.
+     * Returns the factor applied to the content, or 1 if it was left alone.
+     */
+    private static float limitExtent(final ShapeElement shapeElement) {
+        final BoundsCalculator boundsCalculator = new BoundsCalculator();
+        boundsCalculator.resetAndVisit(shapeElement);
+        if (!boundsCalculator.isInitialized()) {
+            return 1.0f;
+        }
+        final float extent = MathUtils.maxFloat(MathUtils.absFloat(boundsCalculator.getMax()), MathUtils.absFloat(boundsCalculator.getMin()));
+        // An extent of 65532 gives 32766/65532 = 0.5.
+        final float factor = extent < EXTENT_LIMIT ? 1.0f : EXTENT_TARGET / extent;
+        if (!(factor >= 1.0f)) {
+            final ScaleVisitor scaleVisitor = new ScaleVisitor();
+            scaleVisitor.setScaleStroke(true);
+            scaleVisitor.setScale(shapeElement, factor);
+            // Ensures a matrix exists for the inverse scale below.
+            if (shapeElement.getImage() == null) {
+                shapeElement.setSink(new AffineMatrix());
+            }
+            // With a factor of 0.5 the matrix is scaled by 2 on both axes.
+            final float inverse = 1.0f / factor;
+            shapeElement.getImage().scale(inverse, inverse, 0);
+        }
+        return factor;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -148,7 +185,7 @@
 
     /**
      * Detected from the current bytes on every call, so setImageData or drawOn changes which
-     * branch render takes.
+     * branch render and renderWithReport take.
      */
     public int getType() {
         return ImageInfoReader.detectImageFormat(this.imageData);
@@ -158,7 +195,19 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Returns only the frame of renderWithReport, so null stands for replayed content as well as
+     * for a failure; b2 has no effect.
+     */
     public FrameImage render(final VisitorAdapter visitor, final TileProvider tileProvider, final boolean b, final boolean b2) {
+        return this.renderWithReport(visitor, tileProvider, b).getFrame();
+    }
+
+    /**
+     * Keeps, copies or replays the node depending on getType and reports which of these was done.
+     * With b set, very large content is scaled down before it is replayed.
+     */
+    public RenderReport renderWithReport(final VisitorAdapter visitor, final TileProvider tileProvider, final boolean b) {
         switch (this.getType()) {
             case 0:
             case 4:
@@ -166,56 +215,31 @@
             case 6:
             case 7:
             case 8: {
-                return this;
+                return new RenderReport(RenderOutcome.KEPT, this, 1.0f, null);
             }
             case 1:
             case 2: {
                 final MetaFileMarker metaFileMarker = new MetaFileMarker();
                 ShapeElement shapeElement;
+                float scale = 1.0f;
                 try {
-                    // A RuntimeException here or during scaling makes render return null without
-                    // visiting; exceptions from the later visit are not caught.
+                    // A RuntimeException here or during scaling is reported without visiting;
+                    // exceptions from the later visit are not caught.
                     shapeElement = tileProvider.getTile(this, metaFileMarker);
                     if (b) {
-                        final BoundsCalculator BoundsCalculator = new BoundsCalculator();
-                        BoundsCalculator.resetAndVisit(shapeElement);
-                        // content whose extent reaches 32767 is scaled down; the transform scales it back
-                        float n;
-                        final float extent;
-                        // An extent of 65532 gives n = 32766/65532 = 0.5; an uninitialized
-                        // calculator or an extent below 32767 leaves n at 1 and skips scaling.
-                        if (BoundsCalculator.isInitialized()
-                                && !((extent = MathUtils.maxFloat(MathUtils.absFloat(BoundsCalculator.getMax()), MathUtils.absFloat(BoundsCalculator.getMin()))) < 32767.0f)) {
-                            n = 32766.0f / extent;
-                        }
-                        else {
-                            n = 1.0f;
-                        }
-                        if (!(n >= 1.0f)) {
-                            final ScaleVisitor ScaleVisitor = new ScaleVisitor();
-                            ScaleVisitor.setScaleStroke(true);
-                            ScaleVisitor.setScale(shapeElement, n);
-                            // Ensures a matrix exists for the inverse scale below.
-                            if (shapeElement.getImage() == null) {
-                                shapeElement.setSink(new AffineMatrix());
-                            }
-                            final float inverse = 1.0f / n;
-                            // With n = 0.5 the matrix is scaled by 2 on both axes.
-                            shapeElement.getImage().scale(inverse, inverse, 0);
-                        }
+                        scale = limitExtent(shapeElement);
                     }
                 }
                 catch (RuntimeException ex) {
-                    return null;
+                    return new RenderReport(RenderOutcome.FAILED, null, 1.0f, ex);
                 }
-                // The visitor receives the tile instead of this node, and the null return here
-                // matches the failure path, so callers cannot tell them apart.
+                // The visitor receives the tile instead of this node, so no frame is handed back.
                 shapeElement.accept(visitor);
-                return null;
+                return new RenderReport(RenderOutcome.REPLAYED, null, scale, null);
             }
             default: {
                 // Formats outside both lists produce an independent copy through copyOf.
-                return copyOf(this);
+                return new RenderReport(RenderOutcome.COPIED, copyOf(this), 1.0f, null);
             }
         }
     }
@@ -274,4 +298,62 @@
     public byte[] getImageData() {
         return this.imageData;
     }
+
+    /**
+     * What renderWithReport did with the node.
+     */
+    public enum RenderOutcome
+    {
+        /** The node itself is the frame to go on with. */
+        KEPT,
+        /** An independent copy is the frame to go on with. */
+        COPIED,
+        /** The visitor received the content as a ShapeElement. */
+        REPLAYED,
+        /** The content could not be prepared, and the visitor received nothing. */
+        FAILED
+    }
+
+    /**
+     * Immutable answer of renderWithReport.
+     */
+    public static final class RenderReport
+    {
+        private final RenderOutcome outcome;
+        private final FrameImage frame;
+        private final float scale;
+        private final RuntimeException failure;
+
+        private RenderReport(final RenderOutcome outcome, final FrameImage frame, final float scale, final RuntimeException failure) {
+            this.outcome = outcome;
+            this.frame = frame;
+            this.scale = scale;
+            this.failure = failure;
+        }
+
+        public RenderOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The node or its copy; null for REPLAYED and FAILED.
+         */
+        public FrameImage getFrame() {
+            return this.frame;
+        }
+
+        /**
+         * Factor applied to oversized content before it was replayed; 1 if nothing was scaled.
+         */
+        public float getScale() {
+            return this.scale;
+        }
+
+        /**
+         * The exception that stopped the preparation; null unless the outcome is FAILED.
+         */
+        public RuntimeException getFailure() {
+            return this.failure;
+        }
+    }
 }
